With drag-to-dismiss enabled, a dialog closes only if it has been pulled down more than a fifth of its height when the finger lifts. A quick downward flick that covers less distance snaps back, so users who expect to throw a sheet away have to repeat the gesture or drag further.

Let a dialog opt in to being dismissed by a fast downward flick as well. It should be off by default, so existing dialogs behave as they do now. Taps with slight finger jitter, slow short drags and gestures ending upward must not close the dialog.

On ACTION_UP, the drag gesture decides between dismissing and snapping back using two values: how far the decor view has been scrolled, and whether dragDistance is positive. The first must exceed a fifth of the decor height. The second only gives the sign of the latest movement, so nothing in the decision reflects how fast the finger was going. A short, fast flick and a short, hesitant drag therefore get the same answer, and both end in scrollTo(0, 0).

Lowering the fifth would be the smallest change, but it would make slow drags dismiss too early and would alter every dialog that already uses the gesture. Comparing dragDistance with a larger number does not work either, because it is the delta of one move event and depends on how often events arrive. The platform's VelocityTracker measures exactly what is missing, so I use it as a second way to qualify for dismissal, next to the distance rule. The requirement that dragDistance is positive still applies to both, so a gesture that ends moving upward never dismisses.

The option is an open property that defaults to false, declared next to the flag for the drag gesture. LgCustomDialog and LgCommonDialog extend this class, as do the permission dialogs, and none of them should start closing on a flick without asking for it. While the option is off, no tracker is obtained, the flick check returns false straight away, and the condition reduces to the present one. The option also has no effect unless isCanceledOnTouchOutside returns true, because all of the tracking happens inside the gesture handling. I state that in the property's comment, since a caller could otherwise turn on only the new option and see nothing happen.

Take a decor height of 1000 px, a scrollY of -120 at release, a last move of 40 px downward and a finger speed of 3000 px per second, on a screen where 500 dp comes to 1000 px. Today -120 < -200 is false, so the dialog snaps back. With the option on, the distance rule still fails, but 3000 is above 1000 and the dialog is dismissed. If the same 120 px are covered at 200 px per second, the dialog snaps back both before and after the change.

Speed alone is not enough, because a tap with a little jitter can briefly look fast. I therefore also require the decor view to have moved down by more than the scaled touch slop. With a slop of 16 px, a scrollY of -6 is rejected before any velocity is computed. For the speed limit I choose 500 dp per second instead of the platform's minimum fling velocity, which is low enough that an ordinary drag released while still moving would often pass it. Expressing the limit in dp keeps the gesture similar across densities, and UiUtils.dp2px already does that conversion.

The tracker has to be recycled on every path that ends or interrupts the gesture. ACTION_UP releases it after the decision, and a new ACTION_CANCEL branch releases it without doing anything else. The branch for touches outside the dialog returns early, so it needs its own release; without it, an ACTION_UP beyond the edge would leave the tracker held. Releasing there also means that a finger which leaves and comes back is measured from its return, not across the gap.

The order of work on ACTION_UP matters. The event is added to the tracker before the when block runs, so the velocity includes the final sample, and the scroll position is read before scrollTo resets it. The comment on the dismiss condition currently describes only the distance rule, so it has to mention the flick as well.

Tests should pin down that the fast 120 px flick dismisses with the option on and snaps back with it off. They should also cover a slow short drag, a small fast jitter and a gesture whose last move goes upward, none of which may dismiss, and a pull beyond a fifth of the height, which must still dismiss in either setting. A gesture that ends outside the dialog should leave no samples behind for the next one.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -50,6 +51,15 @@
      * 是否可以下滑关闭
      */
     private var canceledOnTouchOutside = false;
+
+    /**
+     * Lets a quick downward flick dismiss the dialog before the drag distance is reached. Off by
+     * default, and without effect while isCanceledOnTouchOutside returns false.
+     */
+    open var isFlingDismissEnabled: Boolean = false
+
+    /** Samples of the current drag; stays null while isFlingDismissEnabled is off. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Off by default, in which case the registry stays in its initial state and observers receive
@@ -212,8 +222,10 @@
             val decorView = window?.decorView
             if (decorView != null) {
                 if (isTouchOutside(event, decorView)) {
+                    releaseVelocityTracker()
                     return false
                 } else {
+                    trackVelocity(event)
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> touchStartY = event.y
                         MotionEvent.ACTION_MOVE -> {
@@ -231,12 +243,16 @@
                         MotionEvent.ACTION_UP -> {
                             // Dismisses when pulled down more than a fifth of the decor height
                             // while still moving down: with a height of 1000 px, scrollY must be
-                            // below -200; otherwise it snaps back.
-                            if (decorView.scrollY < -decorView.height / 5 && dragDistance > 0) {
+                            // below -200. A fast enough flick also dismisses if that is enabled;
+                            // otherwise it snaps back.
+                            val pulledFar = decorView.scrollY < -decorView.height / 5
+                            if ((pulledFar || isDownwardFling(decorView)) && dragDistance > 0) {
                                 dismiss()
                             }
                             decorView.scrollTo(0, 0)
+                            releaseVelocityTracker()
                         }
+                        MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
                     }
                     return false
                 }
@@ -247,6 +263,30 @@
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (!isFlingDismissEnabled) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun isDownwardFling(decorView: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Jitter in a tap can be fast too, so the dialog must have moved past the touch slop.
+        if (decorView.scrollY >= -ViewConfiguration.get(context).scaledTouchSlop) {
+            return false
+        }
+        // A unit of 1000 ms gives pixels per second; the limit is 500 dp per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > UiUtils.dp2px(context, 500F)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun isTouchOutside(event: MotionEvent, decorView: View): Boolean {
